Pasting a whole message into the one-time code field forwards every digit in it, so an expiry time or reference number gets mixed into the code. Let the screen optionally state how long its code is, so that both paste routes forward just the code. Fields that state no length must behave as before.

Both paste routes reduce their text to digits in the same way: `commitText` filters the committed text with `isDigit`, and `pasteFromClipboard` does the same with `raw`. The filter discards the boundaries between separate numbers. For "Code 123456, valid for 10 minutes" the callback receives "12345610", and nothing in that string shows where the code ends. The receiver, probably the `PasteCallback` that `PhoneFragment` uses, gets only this joined string, so the selection has to happen here, while the surrounding text is still available.

I add a public `codeLength` property next to the callbacks, with 0 meaning that no length is known, and one private helper that both routes call. When `codeLength` is positive, the helper splits the text into runs of consecutive digits and returns the first run of exactly that length. With `codeLength` set to 6, the message above gives "123456". Simply truncating the joined digits to `codeLength` would be shorter, but it fails as soon as another number comes first: "Valid 10 min: 123456" would give "101234", whereas matching a run still gives "123456".

A code may also be written in groups, and the existing comments treat "12 34" as "1234". With `codeLength` set to 4, that text has the runs "12" and "34", neither of which matches, so the helper falls back to joining all digits and still returns "1234". The fallback also means that text containing digits never yields an empty result, so the `isNotEmpty` checks keep their meaning. If two runs have the right length, the first one wins, which is a guess but a predictable one. A grouped code next to other numbers is still joined with them, as it is today.

The default of 0 keeps the present result for every existing field, and a negative value acts the same way. A screen has to set `codeLength` to benefit. Tests should pin down the default result "12345610", the result "123456" with length 6 for a number before or after the code, and the grouped fallback. Each case should go through both the clipboard and `commitText`, because the two routes use separate callbacks.

@@ -27,6 +27,12 @@
 
     /** Called when a digit string is committed directly via the keyboard. */
     var onKeyboardPasteCallback: ((String) -> Unit)? = null
+
+    /**
+     * Expected number of digits in the code, or 0 if unknown. When set, a paste forwards the first
+     * digit run of exactly this length; without such a run, all digits are forwarded.
+     */
+    var codeLength: Int = 0
 
     init {
         // Enable autofill for one-time codes on API 26+
@@ -64,7 +70,7 @@
                 // contain digits go to the callback, e.g. "12 34" gives "1234". Longer commits
                 // without digits are inserted as usual.
                 if (text != null && text.length > 1) {
-                    val digits = text.filter { it.isDigit() }.toString()
+                    val digits = extractDigits(text)
                     if (digits.isNotEmpty()) {
                         onKeyboardPasteCallback?.invoke(digits)
                         // Return true so the committed text is not inserted as typed
@@ -92,10 +98,20 @@
             // Only the first clip item is read; coerceToText also turns URI or intent items into
             // text.
             val raw = clip.getItemAt(0).coerceToText(context).toString()
-            val digits = raw.filter { it.isDigit() }
+            val digits = extractDigits(raw)
             // For example, "Code: 12-34" gives "1234"; input with no digits does not trigger the
             // callback.
             if (digits.isNotEmpty()) onPasteCallback?.invoke(digits)
         }
     }
+
+    /** Returns the digits of [text] to forward, preferring a run of [codeLength] digits. */
+    private fun extractDigits(text: CharSequence): String {
+        if (codeLength > 0) {
+            val runs = text.map { if (it.isDigit()) it else ' ' }.joinToString("").split(' ')
+            runs.firstOrNull { it.length == codeLength }?.let { return it }
+        }
+        // No length set, or the code is written in groups such as "12 34".
+        return text.filter { it.isDigit() }.toString()
+    }
 }
